The getDataBinder overload that takes an array of views never builds a binding. Even when the array holds exactly the correctly tagged root of one of the known layouts, it returns null. A caller that inflates through the array path therefore gets nothing back for layouts this mapper plainly supports. A one-view array for a known layout should produce the same binding as passing that view on its own.

Today the array form of getDataBinder returns null for a null or empty array. For a known layout id it reads the first view's tag and throws "view must have a tag" when that tag is null. In every other case it falls through to return null. No case is ever built, so the tag it reads is only used for that one check. The single-view overload beside it already does the full job: it turns the layout id into a local number, rejects a missing tag, and compares the tag against the layout's own "layout/<name>_0" string. It either constructs the binding or throws IllegalArgumentException naming the tag it received.

The gap matters when a caller has a single root view but hands it over as an array. This mapper's layouts all carry only a "_0" tag, so they are probably single-root. A one-element array is then just the root view passed the other way, and there is no reason to answer null. The cleanest fix is to delegate to the single-view overload once the existing null-tag check has passed and the array has exactly one element. That keeps one place where tags are compared and bindings are constructed. I could instead copy the five-case switch into the array method, but that would duplicate every tag string and constructor and invite the two copies to drift. Arrays with more than one view still return null, as now, because no layout here defines multiple roots to match them against.

Take an example. Views holding one view tagged "layout/test_view_0" with layoutId R.layout.test_view currently gives null. Under the new lines it gives a SingleTextBindingImpl, exactly as the single-view call does. The same one-element array with a tag of "layout/list_item_pdf_map_0" currently also gives null. Now it throws IllegalArgumentException with "The tag for test_view is invalid. Received: layout/list_item_pdf_map_0". That is a change a caller can notice, and it matches what the single-view path already does for a mismatched tag. An unknown layoutId still gives null, because the delegation sits inside the localizedLayoutId > 0 branch, and the single-view method would return null for it anyway. A null tag still throws the same RuntimeException before delegation is reached.

The method's leading comment currently says only the first view's tag is read. It has to describe the new one-element behaviour and the unchanged null for longer arrays. The class header says the root tag is checked before a binding is built, so it should mention the array path too.

A test should pin down four things. A one-element array with the right tag yields the same binding class as the single-view call. A one-element array with a wrong tag throws IllegalArgumentException. A two-element array for a known layout still returns null. An empty array and an unknown layout id both still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resource ids to binding classes for five layouts in two steps: a layout id is first
  * turned into a small local number, then the root view's tag is checked against that layout's
- * expected tag before the matching binding is built. getLayoutId goes the other way, from a tag to
- * a layout id, and convertBrIdToString turns a binding variable id into its name.
+ * expected tag before the matching binding is built; an array holding only the root view is bound
+ * the same way. getLayoutId goes the other way, from a tag to a layout id, and convertBrIdToString
+ * turns a binding variable id into its name.
  * collectDependencies hands back two further mappers that handle layouts this class does not list.
  */
 package uk.co.quadelix.driver;
@@ -107,7 +108,8 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
       int layoutId) {
     // Null or empty input gives null. Only the first view's tag is read, and a known layout whose
-    // first view has no tag throws.
+    // first view has no tag throws. A one-element array is bound like its single view, including
+    // the tag check; longer arrays still give null.
     if(views == null || views.length == 0) {
       return null;
     }
@@ -116,6 +118,11 @@
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      // These layouts have a single root, so an array holding just that root goes through the
+      // single-view path, which matches the tag against the layout's own before binding.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
       }
     }
     return null;
